The soft keyboard listener treats every large change in visible height as the keyboard. When the window changes width, as on rotation, callers are told that a keyboard opened or closed although none moved. An empty visible frame is reported as a keyboard as tall as the window, and no closing report follows. Neither case should be reported as a keyboard opening. If the keyboard was open and is gone after a width change, callers should still hear that it closed, with the offset they were given when it opened. Reports at an unchanged width must stay as they are.

The layout callback knows one thing about the window, the height of its visible frame, and it reads any move of more than THRESHOLD pixels as the keyboard. That holds while the window keeps its shape. It fails when the height moves for another reason, and then the caller gets an onChange that describes nothing on the screen.

The plainest case is rotation in an activity that handles the configuration change itself and so keeps its decor view. Take a portrait window 1080 wide with a baseline of 2000, turned to landscape with a visible height of 1000. The present comparison sees 2000 - 1000 = 1000, which is above 200, so it calls onChange(true, 1000) with no keyboard up. Turning back gives onChange(false, 1000). A caller that moves a compose bar by the offset would probably shift it by half a screen. Where the activity is recreated on rotation this does not arise, since a new listener probably starts with a new baseline.

The second case is an empty frame. If the visible frame comes back with height 0 while the baseline is 2000, the callback reports onChange(true, 2000) and stores 0. Zero is also the mark for "no baseline yet", so the next good pass takes the seeding branch, stores 2000 and returns silently. The caller is left believing in an open keyboard, with no matching close to follow. Skipping such a pass before any height is read keeps the baseline at 2000, and the next pass compares equal. On the very first pass, skipping a zero height changes nothing for the caller, because the baseline stays unset as it does now.

For the resize I need a signal that the keyboard does not itself disturb. The width of the visible frame is tempting because the Rect is already at hand, but system bars can appear at the side of a landscape window together with the keyboard, and that would narrow the frame just when a real show should be reported. The width of the decor view is steadier: it is the window's own width, and the keyboard covers the bottom of a window without narrowing it. So I remember mView.getWidth() next to the height and take a new baseline whenever it differs. Decor height would catch more kinds of resize, but I am less sure that it stays put under every soft input mode, and a mistake there would swallow real keyboard events.

The width check has to come before the test for equal heights. A window can change width and keep its visible height, and if the early return ran first, the old width would stay stored. Some later pass would then look like a resize and could hide a genuine keyboard change.

Silently taking a new baseline is not quite enough. Suppose the keyboard opens in landscape, taking the height from 1000 to 400, and the caller hears onChange(true, 600). The device then turns to portrait and the keyboard goes away, leaving 2000 visible. Today the caller gets onChange(false, 1600), which has the right direction and a meaningless number. If I only reseeded, it would get nothing and stay stuck in the open state, which is worse than the present behaviour. So the listener has to remember that it reported a show, and how much it reported.

I keep that as a single number, the sum of the offsets reported as shown since the last hide, with zero meaning that nothing is outstanding. A sum is right because the show branch can fire twice in a row: 2000 to 1700 and then to 1450 reports 300 and 250, and a caller that undoes both needs 550. The hide branch clears it to zero. In both branches I update it after the callback, next to the existing baseline assignment, so that a listener that throws leaves both values untouched, as happens with the baseline now.

After a resize with something outstanding, I need to know whether the keyboard is still there. The old baseline cannot say, as it belongs to another shape. What can be measured is the gap between the bottom of the decor view on the screen and the bottom of the visible frame. If it exceeds THRESHOLD, I take the keyboard as still open and say nothing; its later closing is an ordinary height increase against the new baseline. Otherwise I report a hide with the remembered offset, so the landscape example yields onChange(false, 600). A gap of 120 from a navigation bar is read as no keyboard.

In that path the new baseline, the new width and the cleared offset are all stored before the listener is called. If the listener throws, the surrounding catch prints the trace and the next pass starts from a consistent state instead of repeating the hide.

Some limits remain. A resize that changes only the height, such as dragging a horizontal split, still looks like a keyboard. A navigation bar taller than 200 pixels on a very dense screen would make the gap test say "still open", and the hide would be missed. If the frame settles over several passes after the rotation, a later pass could still show a large jump at the new width. I accept these because the alternatives rest on guesses about window modes that would have to be checked on devices.

A test should drive the layout callback with a fake view. It should pin that 2000 to 1200 at one width still gives onChange(true, 800), that a width change with no keyboard gives no call, that an empty frame gives no call and leaves the baseline in place, and that a show of 600 followed by a width change gives onChange(false, 600) when the bottom is clear and nothing when it is covered. One more case should change the width at an equal height and then open the keyboard, expecting an ordinary show.

@@ -2,7 +2,9 @@
  * Watches the activity's decor view for keyboard show and hide by comparing the visible window
  * height on each global layout pass against a stored baseline. The first pass only records the
  * baseline; after that, a change larger than THRESHOLD pixels is reported to the OnChangeListener
- * with the height difference, and the baseline moves to the new height. The constructor builds the
+ * with the height difference, and the baseline moves to the new height. A pass with an empty visible
+ * frame is skipped, and a pass with a new window width takes a new baseline, because neither of them
+ * says that the keyboard moved. The constructor builds the
  * layout callback, and attach() must be called to register it; detach() removes it. If the
  * activity is already dead, mView stays null and attach() and detach() do nothing.
  */
@@ -29,11 +31,22 @@
      * Last accepted visible height in pixels; zero means no baseline has been taken yet.
      */
     private int mHeight;
+    /**
+     * Width of the decor view in pixels when the baseline was taken. The keyboard never changes it,
+     * so a different width means that the window itself was resized, for example by a rotation.
+     */
+    private int mWidth;
+    /**
+     * Sum of the offsets reported as shown since the last hide; zero means that no keyboard is
+     * currently reported as open.
+     */
+    private int mShownOffset;
     private OnChangeListener mChangeListener;
     /**
      * Minimum height change in pixels that counts as a keyboard event; smaller changes are ignored
      * without moving the baseline, so a 2000 to 1900 drop is skipped but a later drop to 1700
-     * reports 300.
+     * reports 300. After a window resize, a gap below the visible frame larger than this means that
+     * the keyboard is still open.
      */
     private static final int THRESHOLD = 200;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -61,11 +74,26 @@
             Rect rect = new Rect();
             try {
                 mView.getWindowVisibleDisplayFrame(rect);
+                // An empty frame has no usable height: it would be reported as a keyboard as tall
+                // as the window, and the baseline would be lost.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 //当前可见区域
                 int currHeight = rect.height();
-                // The first layout pass only seeds the baseline and reports nothing.
+                int currWidth = mView.getWidth();
+                // The first pass with a visible frame only seeds the baseline and reports nothing.
                 if (mHeight == 0) {
                     mHeight = currHeight;
+                    mWidth = currWidth;
+                    return;
+                }
+                // Heights taken at different window widths cannot be compared, so start again from
+                // the new height. This comes first because the height may happen to be the same.
+                if (mWidth != currWidth) {
+                    mHeight = currHeight;
+                    mWidth = currWidth;
+                    reportHiddenByResize(rect);
                     return;
                 }
                 if (mHeight == currHeight) {
@@ -78,12 +106,14 @@
                     if (mChangeListener != null) {
                         mChangeListener.onChange(true, mHeight - currHeight);
                     }
+                    mShownOffset += mHeight - currHeight;
                     mHeight = currHeight;
                 } else if (currHeight - mHeight > THRESHOLD) {//软键盘隐藏中
                     //回调
                     if (mChangeListener != null) {
                         mChangeListener.onChange(false, currHeight - mHeight);
                     }
+                    mShownOffset = 0;
                     mHeight = currHeight;
                 }
             }catch (Exception e){
@@ -98,6 +128,29 @@
     public void setChangeListener(OnChangeListener changeListener) {
         mChangeListener = changeListener;
     }
+    /**
+     * Called after the window width changed. Reports a hide if the keyboard was open before and is
+     * gone now, with the offset that was reported when it was shown.
+     */
+    private void reportHiddenByResize(Rect visibleFrame) {
+        if (mShownOffset == 0 || isBottomCovered(visibleFrame)) {
+            return;
+        }
+        int offset = mShownOffset;
+        mShownOffset = 0;
+        if (mChangeListener != null) {
+            mChangeListener.onChange(false, offset);
+        }
+    }
+    /**
+     * Whether more than THRESHOLD pixels at the bottom of the window lie below the visible frame.
+     */
+    private boolean isBottomCovered(Rect visibleFrame) {
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        int windowBottom = location[1] + mView.getHeight();
+        return windowBottom - visibleFrame.bottom > THRESHOLD;
+    }
     public interface OnChangeListener {
         void onChange(boolean isShow, int offset);
     }
